The cached-config test saves only the simplest possible record: one tab, one filter, tab UI off. A lookup that ignored the tab index or the filter name would still pass for such a record, and so would one that mishandled its article flag. The record is also read only through the cache object that saved it, so nothing shows that it reaches the preference store. Please cover cached records with several tabs and filters, the tab UI turned on, the article flag, and reading through a separate cache over the same store. All existing checks must stay.

The cached part of the test builds a FeedRemoteConfigRecord for "unit-b" with both booleans of FeedRemoteConfig set to false and a single tab called "tab". That tab holds one filter, "all", which asks for "cpa" and carries FeedRequestContentConfig(false). The record is saved, a service for "unit-b" is created, and the test reads the tab names, the two UI flags and the revenue types of getRequestData(0, null).

The weakness is in the shape of that record. With one tab and one filter there is only one possible answer, so the arguments of getRequestData are hardly tested. If the lookup always took the first filter of the first tab, getRequestData(0, null) would still return "cpa" and the test would stay green. A real remote config probably has several tabs and several filters, and a mistake there would show users the wrong ads on a tab.

Two smaller gaps sit next to it. The filter is built with a content flag of false, yet nothing asserts shouldLoadArticle on the cached request, so a cached config that always loaded articles would pass. In addition, the tab UI flag of the cached config is only asserted to be false. A saved flag that got lost and came back as false could not be told apart from one that was stored correctly.

The last gap is about storage. Every service is built over the single `cache` property, as its comment says. If FeedRemoteConfigCacheDataSource kept records in memory as well as in the preference store, or instead of it, the test could not tell. What matters to an app is that the record is found after a restart, and the nearest thing to a restart in this test is a second cache object over the same "feed-test" store.

I want the richer records to be cheap to write. The present construction nests FeedFilterConfig, FeedRequestData, FeedRequestAdConfig, FeedAdQueryParamsConfig and FeedRequestContentConfig for one filter, and repeating that for every filter would bury the values that matter. So I add a `filter` helper that takes the name, the revenue types and whether articles are loaded, and a `record` helper that takes the unit, one UI switch and the tabs. The existing "unit-b" record goes through the same helpers with the same values: the name "all", the types "cpa", no articles and both UI booleans false. It remains a local value, because the later check copies it with a createdAtMillis of 0.

For the second cache, the `service` function gets an optional `cache` parameter that defaults to the shared property. Every existing call passes only a unit id and so keeps the shared cache. The alternative is to build FeedRemoteConfigService by hand in the new test, but that would duplicate the wiring of the use case and the default data source. A small `newCache` function creates the cache for both the property and the new test, so the store name "feed-test" stands in one place and the two caches cannot drift apart.

The multi-tab case saves a record for "unit-tabs" with the tabs "first" and "second". The first tab has a filter "all" for "cpa" and "cps" with articles, and a filter "shop" for "cps" without articles. The second tab has its own filter "all", which asks for "cpa" only. Giving both tabs a filter with the same name is deliberate, because a lookup that searches by name across all tabs would then return the wrong request for the second tab.

Take getRequestData(1, "all") on that config: the expected revenue types are "cpa", whereas a lookup that ignores the index would return "cpa" and "cps". Likewise getRequestData(0, "shop") has to give "cps" and no articles, while a lookup that ignores the name would again return the "all" request with articles. On the present "unit-b" record, the only lookup is (0, null) and the answer is "cpa" whether or not either argument is respected.

The `record` helper switches both UI booleans together. In the new case I assert only that isTabUiEnabled is true. Whether the filter UI shows for a given tab probably also depends on that tab's filters, and that rule deserves its own check rather than a guess here. I also look up the two-filter tab only by name, since which filter a null name should pick when there are several is not something this test should decide by accident.

The storage case saves a record for "unit-kept" through the shared cache and reads it through a service built over a new one. It checks the tab name, the revenue types and shouldLoadArticle, which is true this time, so both values of the flag are covered for cached records. It then asks the same new cache for "unit-other", which nobody saves, and expects the two default tab names. That rules out a cache that hands the stored record to any unit. This case assumes that a saved value is visible to a second PreferenceStore with the same name once blockingAwait returns, which is what a preference store should offer.

The comments have to follow. The one on `cache` says that every service the test builds shares it, which stops being true once a service can be given another cache. The header says that the last part points the base server at a closed port, and this now has to refer to the first test, because two tests come after it. The new tests neither start the SDK nor set a server URL; like the "unit-b" check, they need only a saved record and a service.

@@ -1,8 +1,10 @@
 /*
  * Checks how FeedRemoteConfigService picks a unit's config. A unit with nothing cached gets the
  * built-in tabs and filters. A unit with a saved record gets that record's tabs. The unit that is
- * never cached keeps the defaults. The service function wires a use case over one shared
- * preference cache and the default data source for each unit. The last part points the base server
+ * never cached keeps the defaults. A record with several tabs is read by tab index and by filter
+ * name, and a record is also read back through a second cache over the same store. The service
+ * function wires a use case over the shared preference cache, or over another one it is given, and
+ * the default data source for each unit. The last part of the first test points the base server
  * at a closed port, starts the SDK, and reads the service's remote flags through await, which
  * drains the main looper until an observer gets a value or an error.
  */
@@ -40,12 +42,15 @@
 class FeedRemoteConfigServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One cache over the "feed-test" preference store, shared by every service this test builds,
-     * so a record saved for one unit is visible to services created later.
+     * One cache over the "feed-test" preference store, shared by every service that is not given
+     * another one, so a record saved for one unit is visible to services created later.
      */
-    private val cache = FeedRemoteConfigCacheDataSource(PreferenceStore(context, "feed-test"))
+    private val cache = newCache()
 
-    private fun service(unitId: String) = FeedRemoteConfigService(
+    /** A separate cache object over the same "feed-test" preference store. */
+    private fun newCache() = FeedRemoteConfigCacheDataSource(PreferenceStore(context, "feed-test"))
+
+    private fun service(unitId: String, cache: FeedRemoteConfigCacheDataSource = this.cache) = FeedRemoteConfigService(
         context, unitId, FeedRemoteConfigUseCase(unitId, cache, FeedRemoteConfigDefaultDataSource()),
     )
 
@@ -63,6 +68,19 @@
         return observer
     }
 
+    /** A filter that asks for [revenueTypes], and for articles only if [loadsArticles] is set. */
+    private fun filter(name: String, revenueTypes: List<String>, loadsArticles: Boolean = false) = FeedFilterConfig(
+        name,
+        FeedRequestData(
+            FeedRequestAdConfig(FeedAdQueryParamsConfig(revenueTypes, null, null)),
+            FeedRequestContentConfig(loadsArticles),
+        ),
+    )
+
+    /** A record for [unitId] with the given [tabs]; [uiEnabled] sets both UI flags of its config. */
+    private fun record(unitId: String, uiEnabled: Boolean, vararg tabs: FeedTabConfig) =
+        FeedRemoteConfigRecord(unitId, FeedRemoteConfig(uiEnabled, uiEnabled, null, tabs.toList()))
+
     @Test
     fun aUnitsCachedTabsComeBeforeTheDefaultOnesAndAnUnreachableServerLeavesTheLocalDefaults() {
         // Nothing is cached for unit-a, so its config is the default one.
@@ -76,19 +94,17 @@
         // On tab 0 with no filter, the default request also loads articles.
         assertTrue(defaults.getRequestData(0, null)!!.shouldLoadArticle)
 
-        val filter = FeedFilterConfig(
-            "all",
-            FeedRequestData(FeedRequestAdConfig(FeedAdQueryParamsConfig(listOf("cpa"), null, null)), FeedRequestContentConfig(false)),
-        )
         // The cached record turns the tab UI off and has one tab with a single filter that asks
         // only for cpa.
-        val record = FeedRemoteConfigRecord("unit-b", FeedRemoteConfig(false, false, null, listOf(FeedTabConfig("tab", listOf(filter)))))
+        val record = record("unit-b", false, FeedTabConfig("tab", listOf(filter("all", listOf("cpa")))))
         cache.save("unit-b", record).blockingAwait()
         val cached = service("unit-b").feedRemoteConfig.blockingGet()
         assertEquals(listOf("tab"), cached.tabNames)
         assertFalse(cached.isTabUiEnabled)
         assertFalse(cached.isFilterUiEnabled(0))
         assertEquals(listOf("cpa"), cached.getRequestData(0, null)!!.revenueTypes)
+        // Unlike the default request on tab 0, the cached one asks for no articles.
+        assertFalse(cached.getRequestData(0, null)!!.shouldLoadArticle)
         // The record saved for unit-b does not change unit-a, which still gets both default tabs,
         // so the cache is keyed by unit.
         assertEquals(2, service("unit-a").feedRemoteConfig.blockingGet().tabNames.size)
@@ -109,4 +125,41 @@
         // observer ends with one error.
         assertEquals(1, await(service.isFeedBottomBannerEnabled.test()).errorCount())
     }
+
+    @Test
+    fun aCachedRecordWithSeveralTabsIsReadByTabIndexAndFilterName() {
+        // Both tabs have a filter named "all", so the name alone does not identify a request.
+        val first = FeedTabConfig(
+            "first",
+            listOf(filter("all", listOf("cpa", "cps"), loadsArticles = true), filter("shop", listOf("cps"))),
+        )
+        val second = FeedTabConfig("second", listOf(filter("all", listOf("cpa"))))
+        cache.save("unit-tabs", record("unit-tabs", true, first, second)).blockingAwait()
+
+        val cached = service("unit-tabs").feedRemoteConfig.blockingGet()
+        assertEquals(listOf("first", "second"), cached.tabNames)
+        assertTrue(cached.isTabUiEnabled)
+        val all = cached.getRequestData(0, "all")!!
+        assertEquals(listOf("cpa", "cps"), all.revenueTypes)
+        assertTrue(all.shouldLoadArticle)
+        val shop = cached.getRequestData(0, "shop")!!
+        assertEquals(listOf("cps"), shop.revenueTypes)
+        assertFalse(shop.shouldLoadArticle)
+        assertEquals(listOf("cpa"), cached.getRequestData(1, "all")!!.revenueTypes)
+    }
+
+    @Test
+    fun aCachedRecordIsReadBackThroughAnotherCacheOverTheSameStore() {
+        val tab = FeedTabConfig("kept", listOf(filter("all", listOf("cps"), loadsArticles = true)))
+        cache.save("unit-kept", record("unit-kept", true, tab)).blockingAwait()
+
+        val reopened = newCache()
+        val kept = service("unit-kept", reopened).feedRemoteConfig.blockingGet()
+        assertEquals(listOf("kept"), kept.tabNames)
+        assertEquals(listOf("cps"), kept.getRequestData(0, null)!!.revenueTypes)
+        assertTrue(kept.getRequestData(0, null)!!.shouldLoadArticle)
+        // A unit that was never saved still gets the default tabs from the second cache.
+        val other = service("unit-other", reopened).feedRemoteConfig.blockingGet()
+        assertEquals(listOf("광고 적립", "쇼핑 적립"), other.tabNames)
+    }
 }
